A blurred fill reports bounds that are too small. The reported rectangle hugs the shape with a fixed one-unit border, however strong the blur is, so whoever sizes an offscreen buffer or a clip from it can cut off the soft edge.

The bounds of a blurred fill should leave room for the blur at its current animated value, including a blur supplied through a value callback. Fills without blur, hidden fills and fills with no path must keep reporting exactly what they do today. Drop shadows are outside this request, and drawing itself must not change.

getBounds resets the shared path, adds every collected path under parentMatrix, asks for the computed bounds and then moves each side out by 1.0F. That fixed unit is the only allowance for anything painted outside the geometry. On the drawing side, the fill can carry a BlurMaskFilter built with blurRadius / 2.0F and the NORMAL style, and a NORMAL blur softens the edge both inwards and outwards. So the painted result is larger than the rectangle the fill claims, and the gap grows as the blur value rises.

This matters because a caller asking for bounds probably uses them to size a layer or limit a drawing region. If so, the outer half of the soft edge ends in a hard line at the rectangle. I have not confirmed which callers do that, so it still has to be checked, but a bounds method that knows nothing of the blur is wrong on its own terms.

A concrete case: the rebuilt path computes to (10, 10, 50, 50) and the animated blur value is 10. The present lines return (9, 9, 51, 51), yet the filter for that value has a radius of 5, so even the nominal radius already passes the reported edge by 4 units. With the margin I have in mind, each side moves by 1 + 10, and the result is (-1, -1, 61, 61). With a blur value of 0, or no blur animation at all, the margin is 1 and the answer remains (9, 9, 51, 51).

The first choice is how much room to add. Half the value, matching the filter radius, is the obvious candidate, but a Gaussian-style falloff does not stop at its nominal radius, and that would still trim the faint tail. I take the whole animated value, which is twice the filter radius. That probably covers everything visible, at the cost of a slightly larger rectangle. An exact figure would depend on how the platform turns a radius into a falloff, and I do not want this class to encode that. Since the margin now leans on the halving where the filter is created, the comment there should say so, otherwise someone could alter one and forget the other.

The second choice is where the number comes from. lastBlurRadius looks tempting, but it records what drawing last used, so a bounds request that comes before drawing in the same frame would get the previous value. Reading blurAnimation directly gives the current one, and it also covers an animation installed by a callback, because that sits in the same field. The margin needs no scaling by parentMatrix: the matrix is applied to the points as they enter the path, so the filter works on geometry that is already transformed, and the bounds are in those same units.

Some cases must not grow. An empty path currently yields a small rectangle around the origin, (-1, -1, 1, 1), and inflating it by a blur would claim space for something that paints nothing. A hidden fill should likewise get no extra room, on the understanding that drawing skips it. A negative value from a callback must not shrink the rectangle, so I clamp the margin at 0. The emptiness check has to run after the path has been rebuilt, which is why the margin is asked for only once computeBounds is done.

One consequence is that getBounds now evaluates the blur animation, which it never did before. A callback returning null would fail there on unboxing. I leave that alone, since substituting a value silently would hide a broken callback.

Shadows stay out, because getBounds receives no ShadowLayer and so has nothing to measure. Tests should pin the (10, 10, 50, 50) shape with blur 10, with blur 0 and with no blur animation, then a hidden blurred fill, an empty path with blur, and a negative callback value. One more case should change the blur value between two calls with no drawing in between, and expect the second rectangle to follow it.

@@ -5,7 +5,8 @@
  * constructor registers the blur, color and opacity animations with the layer and adds this object
  * as their listener, so every value change reaches onValueChanged and invalidates the drawable.
  * addValueCallback can later replace color, opacity, color filter or blur values with callbacks.
- * Paths appear only after setContents has supplied them.
+ * Paths appear only after setContents has supplied them. The bounds leave room for the blur at its
+ * current value, but not for a shadow, which is only known when drawing.
  */
 package unnamed;
 
@@ -148,8 +149,8 @@
 
    @Override
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      // The bounds are grown by 1 on every side; for example, (10, 10, 50, 50) becomes (9, 9, 51,
-      // 51).
+      // The bounds are grown on every side by 1 plus the blur margin; for example, (10, 10, 50, 50)
+      // becomes (9, 9, 51, 51) without a blur and (-1, -1, 61, 61) with a blur value of 10.
       this.path.reset();
 
       for(int i = 0; i < this.pathContents.size(); ++i) {
@@ -157,7 +158,26 @@
       }
 
       this.path.computeBounds(outBounds, false);
-      outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+      float margin = 1.0F + this.getBlurMargin();
+      outBounds.set(outBounds.left - margin, outBounds.top - margin, outBounds.right + margin, outBounds.bottom + margin);
+   }
+
+   /**
+    * Returns how far the blur may spread past the current path, or 0 when there is no soft edge to
+    * cover. The path must already be rebuilt, and the result is in the units of that path.
+    */
+   private float getBlurMargin() {
+      BaseAnimation blur = this.blurAnimation;
+      // A hidden fill or an empty path paints nothing, so its bounds need no extra room.
+      if (blur == null || this.hidden || this.path.isEmpty()) {
+         return 0.0F;
+      }
+
+      // The animation is read directly because lastBlurRadius only follows draw and may be stale.
+      float blurRadius = (Float)blur.getValue();
+      // The soft edge fades out beyond the filter radius, which is half the animated value, so the
+      // whole value is used. A negative value from a callback must not shrink the bounds.
+      return Math.max(blurRadius, 0.0F);
    }
 
    @Override
@@ -192,7 +212,8 @@
                   filter = layer.blurMaskFilter;
                } else {
                   // The filter radius is half the animated value; for example, 10 gives a NORMAL
-                  // blur of radius 5. The new filter is cached on the layer for reuse.
+                  // blur of radius 5. getBlurMargin relies on this ratio, so keep the two in step.
+                  // The new filter is cached on the layer for reuse.
                   filter = layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
                   layer.blurMaskFilterRadius = blurRadius;
                }
